Photos taken in portrait on many phones come out sideways after compression. The camera stores those pixels rotated and records the correct orientation in the EXIF data. The compressor decodes the raw pixels and writes a new JPEG without that tag, so the uploaded copy loses its orientation. Compressed photos should be saved upright, the way the gallery shows them.

Today `compress` reads the image bounds and picks a power-of-two `inSampleSize` so the longer side ends up at most `MAX_SIDE`. It then decodes with `BitmapFactory.decodeFile` and writes the bitmap with `bitmap.compress` as a JPEG at quality 80 into the cache folder. `BitmapFactory` ignores the EXIF orientation tag, and `Bitmap.compress` writes no EXIF at all. A photo whose pixels are stored sideways and flagged with `ORIENTATION_ROTATE_90` therefore becomes a plain JPEG that every viewer and the server show sideways. Before compression the gallery and the photo picker showed it correctly, because they honour the tag.

Every upload screen in the app goes through this one utility: device photos, student details, feedback, leave requests and the cropped avatar in `MeFragment`. Fixing orientation here covers all of them without touching any caller. I could copy the EXIF tag over to the output file instead of rotating. But then the result would still depend on the server and every later viewer honouring the tag, which is exactly what is failing now. Rotating the pixels makes the output correct on its own.

Plan: right after the null check on the decoded bitmap, pass it through a small helper. The helper reads `TAG_ORIENTATION` with `android.media.ExifInterface`, maps 90, 180 and 270 to a `Matrix` rotation, and builds the rotated bitmap with `Bitmap.createBitmap(..., matrix, true)`. If the constructor throws `IOException`, or the tag is normal, missing or a mirrored variant, the helper returns the bitmap unchanged, so those files behave as today. When a new bitmap is created, the helper recycles the old one. The existing `finally` block then recycles the rotated bitmap that `bitmap` now refers to. The sample-size loop needs no change: it uses `Math.max(outWidth, outHeight)`, which is the same before and after a quarter turn, so the size limit still holds. The class comment describes the processing steps, so it has to mention the rotation too. Two new imports, `Matrix` and `ExifInterface`, come with the helper.

Example: a 4000×3000 camera file tagged rotate-90. The loop gives 4000 > 1280 and then 2000 > 1280, so it stops at sample 4 with 1000 ≤ 1280. The decoded bitmap is 1000×750. Today it is saved as a 1000×750 landscape image, shown sideways. After the change it is rotated and saved as 750×1000, upright. A screenshot or a picture with no EXIF gives `ORIENTATION_NORMAL` and keeps its size and orientation exactly as now. A file that cannot be decoded still returns its original path before the helper is ever reached.

A test should cover each of the three rotation tags and check that width and height are swapped for 90 and 270 and kept for 180. It should also check that an untagged JPEG and a PNG come out with the same dimensions as before, and that the order of the returned paths still matches the input order.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -13,9 +15,9 @@
 import java.util.List;
 
 /**
- * Shrinks photos before upload: each is scaled to at most 1280 px on its longer side and saved as
- * JPEG (quality 80) in the cache folder, off the main thread; the new paths come back on the main
- * thread in the order given.
+ * Shrinks photos before upload: each is scaled to at most 1280 px on its longer side, turned upright
+ * according to its EXIF orientation and saved as JPEG (quality 80) in the cache folder, off the main
+ * thread; the new paths come back on the main thread in the order given.
  */
 public class CompressPhotoUtils {
 
@@ -55,6 +57,7 @@
         if (bitmap == null) {
             return path;
         }
+        bitmap = applyOrientation(path, bitmap);
         File out = new File(context.getCacheDir(), "compress_" + System.nanoTime() + ".jpg");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
@@ -66,6 +69,38 @@
         }
     }
 
+    /** The bitmap rotated to match the file's EXIF orientation, or the same bitmap when no rotation is needed. */
+    private static Bitmap applyOrientation(String path, Bitmap bitmap) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     public interface CompressCallBack {
         void success(List<String> list);
     }
